There is no way to choose the flash for photos: the preview only sets up focus, so every shot uses whatever flash mode the camera opens with. Callers should be able to pick a mode through setFlashMode, and the choice should survive camera switches and preview restarts.

Today startPreview reapplies the focus parameters, starts the preview and registers previewCallback. Nothing in that setup mentions flash, so a camera keeps the mode its driver starts with. The class remembers cameraIndex for later reopens, but holds no comparable memory of a flash choice. A caller who sets one directly on a Camera object would lose it as soon as that object is replaced.

I want the choice stored beside cameraIndex and applied at two moments: immediately when the caller sets it, and again in startPreview. The comment there says start, changeCamera and surfaceChanged all end in that method, so one call covers a newly opened camera too. I could add the flash value to the same Parameters object that carries the focus request, but setParameters is one all-or-nothing call inside a try. A rejected focus mode would then discard a perfectly good flash mode. A separate request after the catch avoids that. Having the setter call startPreview would also be shorter, but it could restart a preview that is paused after a capture, so the setter touches only the parameters.

Support has to be checked first, because getSupportedFlashModes returns null when a camera has no flash, as is common for front cameras. Suppose the camera opens in "off" and supports "off", "auto" and "on". Now it stays at "off"; after setFlashMode("on") it is asked for "on", and asked again at each preview start. With a null list, the same call stores "on" and leaves that camera alone, so a later switch back to a flash-equipped camera picks it up. A value missing from the list, such as "red-eye" here, is likewise stored but not sent, and the camera keeps its current mode.

The field starts as null, which means no request, so anyone who never calls the setter gets the same flash behaviour as before. Passing null later does not reset a mode already applied; turning flash off takes the explicit "off" value. If setParameters still throws, the failure is logged as the focus one is. Tests should pin down a call made before the camera opens, a null supported list, an unsupported value, and a rejected focus mode followed by an accepted flash mode. The app's known use of the static WaterMark helper on a bitmap does not involve any of this.

@@ -44,6 +44,10 @@
      * more than one camera.
      */
     private int cameraIndex;
+    /**
+     * Flash mode asked for through setFlashMode; null means that none was requested.
+     */
+    private String flashMode;
 
     /**
      * startPreview registers this field on every preview start; because it is public, a caller can
@@ -205,7 +209,26 @@
     }
 
     /**
-     * Reapplies the focus parameters each time, then starts the preview and registers
+     * Expects a Camera.Parameters.FLASH_MODE_* value. It is kept for cameras opened later and is
+     * skipped on a camera that does not support it; null leaves the camera's mode alone.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null || flashMode == null) return;
+
+        Camera.Parameters params = camera.getParameters();
+        // getSupportedFlashModes returns null when the camera has no flash.
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(flashMode)) return;
+        params.setFlashMode(flashMode);
+        try {
+            camera.setParameters(params);
+        } catch(Exception e) {
+            Log.d("", "Flash mode exception e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reapplies the focus and flash parameters each time, then starts the preview and registers
      * previewCallback; start, changeCamera and surfaceChanged all end here.
      */
     public void startPreview() {
@@ -217,6 +240,8 @@
             } catch(Exception e) {
                 Log.d("", "Exception e = " + e.getMessage());
             }
+            // Sent separately, so a rejected focus mode does not discard the flash mode.
+            setFlashMode(flashMode);
 
             camera.startPreview();
             camera.setPreviewCallback(previewCallback);
